Tapping the sleep row on the device detail screen sends the sleep command to the device at once, with no chance to back out. That row sits among other command rows, so a stray tap can put a device to sleep without the user meaning to. The screen should ask before sending the sleep command. The question should name the device, and it should say so when the device currently shows as offline. The command goes out only when the user agrees. Cancelling sends nothing and shows no toast.

Today the click handler first checks that the device CID is all digits. It then switches on the row id, and the sleep case calls sendCustomCommand(1003, "") directly. That method calls the SDK right away and shows either "操作成功" or "操作失败". So one touch on the sleep row goes straight to the device. The camera switch row at least opens a picker first, so the user makes a choice there. The sleep row is the only command row that fires on a single tap with nothing in between. Sleep is also the most disruptive of the commands here, so a confirmation step belongs there.

The online state matters for the question. setOnline is called from init with the bean's isOnline value, and again from the broadcast receiver whenever a streamer online broadcast carries this device's CID. It only recolors the right text of the online row, green or gray, and does not keep the boolean anywhere. A confirmation that warns about an offline device needs that last state. The simplest source of truth is to record it inside setOnline. Both paths already go through setOnline, so one new private field, online, set at the top of setOnline, always matches the color the user sees. I update the setOnline javadoc to say the state is now remembered. I do not read the row color back or ask the bean again, because the bean's isOnline is only the value from when the screen opened, and broadcasts may have changed it since.

For the dialog, the file already uses DialogUtil.showListDialog, but that is a list picker and I know of no yes/no variant in it. So I use the platform AlertDialog.Builder with the activity as context, the same object already passed to showListDialog and used for registerReceiver. I add an import for android.app.AlertDialog. The positive button's listener is a DialogInterface.OnClickListener, which the file already imports and uses in the same anonymous-class style as the camera picker. The negative button gets a null listener, so it just dismisses. I write the texts in Chinese like the existing toasts and dialog title: a title "设备休眠", a question that includes deviceBean.getName(), and an extra line when online is false.

I put the dialog in a new private method, confirmSleep, next to sendCustomCommand. The sleep case in click then calls it in place of the direct send. The CID check in click still runs first, so by the time the dialog shows, the CID is known to be numeric, and the later Long.valueOf in sendCustomCommand is just as safe as before. The command id and the empty payload stay 1003 and "", so nothing changes in what reaches the device. Only the moment it is sent changes.

I keep the other cases as they are. The camera picker already has its own choice step, so a second confirmation would be noise. Motion detect only opens a screen, and the volume row still falls to default. The class header comment says click "sends command 1003 directly", which stops being true, so I reword that sentence to say it asks first. The other parts of the comment stay accurate.

Take an example. The bean has the name "客厅", it was offline at init, and no broadcast has arrived. Today a tap on the sleep row sends 1003 with an empty payload at once and shows a toast. With the new lines the same tap opens a dialog asking whether to put "客厅" to sleep, with a second line saying it shows offline and the command may not arrive. Tapping 确定 sends 1003 and shows the same toast as before. Tapping 取消 or dismissing the dialog sends nothing and shows no toast.

Now a second case. A broadcast with streamerCid 123 and online true arrives for a bean whose CID is "123". setOnline(true) turns the row green and now also sets online to true. The next tap on sleep then shows only the question, without the offline line. If the CID were "0123", the textual match in the receiver would still fail as it does now, and online would keep its earlier value. I do not change that matching.

There are a few edge cases. The message is built when the dialog opens, so a broadcast that arrives while it is showing does not update the text. That is acceptable, because the send itself does not depend on the flag. The field defaults to false, but init calls setOnline before any click can happen, so the default is never read. The dialog belongs to the activity, so if the view is torn down while it is open, a late 确定 still calls sendCustomCommand. deviceBean is still set then, and that path does not touch the views.

Tests that open the detail screen and tap the sleep row will probably need to press the positive button before they expect a toast. A test should pin down that tapping sleep alone sends nothing, and that confirming sends exactly command 1003 with an empty payload. It should check that cancelling sends nothing and toasts nothing. It should also check that the offline line appears only when the last setOnline call passed false, including after a matching broadcast flips the state.

A non-numeric CID still produces the no_cid toast before any dialog, because that check comes ahead of the switch. I do not change any identifier that callers use. The fragment is still built from a DeviceBean, and click keeps its signature for the generated binding.

@@ -2,12 +2,13 @@
  * Shows one device's name and online state and sends it commands. init reads the device bean from
  * the fragment bundle and registers a broadcast receiver, which recolors the online row when a
  * streamer online broadcast names this device's CID; onDestroyView unregisters it. A row click
- * first passes a numeric-CID check. It then opens a camera picker that sends command 1002, sends
- * command 1003 directly, or opens the motion detect screen with the CID string. Each command goes
- * through sendCustomCommand, which shows a toast with the result.
+ * first passes a numeric-CID check. It then opens a camera picker that sends command 1002, asks
+ * for confirmation and then sends command 1003, or opens the motion detect screen with the CID
+ * string. Each command goes through sendCustomCommand, which shows a toast with the result.
  */
 package com.daltelin.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,12 @@
      */
     DeviceBean deviceBean;
 
+    /**
+     * Last online state passed to setOnline, first from the bean in init and then from streamer
+     * online broadcasts; the sleep confirmation warns when it is false.
+     */
+    private boolean online;
+
     @BindView(R.id.deviceName)
     TextArrowItemLayout deviceName;
     @BindView(R.id.deviceOnline)
@@ -63,7 +70,8 @@
                 showCamListDialog();
                 break;
             case R.id.deviceSleep:
-                sendCustomCommand(1003, "");
+                // Sleep is only sent after the user confirms it.
+                confirmSleep();
                 break;
             case R.id.deviceMoveDetect://移动侦测设置
                 // The motion detect screen casts this bundle object to String and parses it as a
@@ -109,9 +117,10 @@
 
     /**
      * Only the right-hand text color changes, green when online and gray otherwise; the text
-     * itself stays as the layout set it.
+     * itself stays as the layout set it. The state is also remembered for the sleep confirmation.
      */
     private void setOnline(boolean isOnline) {
+        online = isOnline;
         if (isOnline) {
             deviceOnline.setItemRightTextColor(Color.GREEN);
         } else {
@@ -127,6 +136,29 @@
         } else {
             ToastUtil.show("操作失败");
         }
+    }
+
+    /**
+     * Asks before sending command 1003, since a stray tap on the sleep row would otherwise put the
+     * device to sleep at once. The message names the device and warns when it shows offline; the
+     * command is sent only from the positive button, and cancelling sends nothing.
+     */
+    private void confirmSleep() {
+        String message = "确定让设备 " + deviceBean.getName() + " 进入休眠？";
+        if (!online) {
+            message += "\n设备当前显示离线，指令可能无法送达。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("设备休眠")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCustomCommand(1003, "");
+                    }
+                })
+                .show();
     }
 
     @Override
